The update screen fakes its progress with a hand-rolled background thread that sleeps in a loop, shares a volatile counter with the UI, and is stopped by overwriting that counter with 100 in onDestroy. The handler relies on the implicit-looper constructor, which is deprecated, and the messages are bare numbers. This is hard to follow. After the screen closes, the thread can still post one last redraw, which shows a 101% value. Two confirmations can start two racing loops. The simulated run should stay on the main thread, read clearly, and stop cleanly. Timing, text and flow stay the same.

Today the screen drives its fake upgrade progress with a raw thread. When message 101 arrives, the handler hides the ok button, shows the progress layout and starts a new Thread. That thread loops while progress is below 100. Each pass sleeps 200 ms, increments progress and sends message 100 back to the handler. The handler then redraws the seek bar and the percent text, and at exactly 100 it opens the countdown dialog. The counter is marked volatile because two threads touch it. The only way to stop the loop is the trick in onDestroy, which sets progress to 100 so the while condition turns false after the current sleep.

That pattern is awkward for several reasons. The thread does nothing but wait, and every useful step it takes is to post back to the main thread anyway, so the thread is pure overhead. The volatile field exists only because of it. Even volatile does not make progress++ atomic; it is a read-modify-write. The stop trick is indirect too: a reader has to know the loop's condition to understand why onDestroy writes 100 into a display value.

The trick also has a visible flaw. Suppose the screen is destroyed at progress 40 while the thread sleeps. onDestroy writes 100, the thread wakes, increments to 101 and sends message 100. The handler then sets the seek bar to 101 and writes the language45 text followed by "101%" into views of a finished activity. The dialog branch is skipped only because 101 is not equal to 100. It works by accident.

Now suppose updateOk fires twice. Two threads then run the same loop against the same counter. The run goes twice as fast, and lost or doubled increments can step past 100 without any handler pass ever seeing exactly 100, so the dialog might never appear. Nothing in the ok path prevents a second confirmation.

The handler itself is built with the no-argument Handler constructor, which binds to the constructing thread's looper implicitly and is deprecated. Because the field initializer runs on the main thread, it happens to get the main looper, but that is not stated anywhere. The dispatch compares msg.what against 100, 101 and 102, with a comment to decode them, and handleMessage spells out android.os.Message even though Message is imported.

I want the simulated run to be a chain of delayed posts on the main looper. One Runnable field performs a single step: it increments progress, sends the redraw message, and reposts itself with a 200 ms delay while progress is still below 100. The start message removes any pending step and, if progress is below 100, posts the first step with the same delay. This keeps the original order: the first increment happens one delay after the start, and the loop condition is checked before each wait, just as the while loop checked before each sleep. Starting from 0 there are still 100 steps, about 20 seconds in all.

I also considered a few other fixes. Keeping the thread and adding interrupt() in onDestroy would still leave a thread whose only job is to wait. It would also need the thread kept in a field, and the catch block around sleep already swallows the interrupt and carries on, so the loop would go around again. A java.util.Timer has the same cross-thread issue. The CountDownTimer already used in this file is an option, but its ticks would then drive a value the handler also reads, and the ticks are approximate. A handler postDelayed chain fits what the file already does: the handler is there, the redraw already goes through it, and removing callbacks is how one cancels it.

Since every touch of progress now happens on the main looper, the volatile modifier and its comment go away and the field becomes a plain int. I mend the comment to say why that is safe. The handler is built with new Handler(Looper.getMainLooper()), which needs a Looper import. I make it final because nothing reassigns it. handleMessage gets @Override and takes the imported Message type.

The message codes become private constants MSG_PROGRESS, MSG_START and MSG_TOAST with the values 100, 101 and 102, plus STEP_DELAY_MS for the 200 ms. The values stay the same, so anything that reasons about them in the header comment still holds, and the handler is private, so no other class can be sending these numbers. The 102 branch still only shows the language130 toast. updateOk still ignores its result and sends the start message, now by name. Its comment says main thread instead of the handler's thread, which is now accurate by construction.

onDestroy keeps cancelling the countdown timer. The progress = 100 line and its comment are replaced by handler.removeCallbacksAndMessages(null). That drops the pending step and any queued redraw or toast, so a finished screen never gets a 101% redraw and never tries to open the dialog on a dead window. This is one difference a user might notice, and it only happens after the screen is gone. The header comment at the top of the class describes the worker thread and the forced 100, so I rewrite it to describe the scheduled step and the cleanup.

Some edge cases. If the start message arrives while progress is already 100, for example a repeated updateOk after completion, nothing is posted, just as the while loop would not enter. If it arrives mid-run, removeCallbacks drops the scheduled step and a new one is posted 200 ms later, so the run carries on from the current value at normal speed instead of doubling. At 99 the step raises progress to 100, sends the redraw and does not repost. The handler sees 100 and opens the dialog exactly once.

Two concrete runs show the difference. Start at 0 and leave the screen alone: before, the thread sleeps, increments and posts 100 times, and the hundredth message opens the dialog. After, the step runs 100 times at 200 ms intervals, and the hundredth message opens the dialog, so there is no change. Start at 0 and leave at progress 40: before, the seek bar ends at 101 with "101%" on a destroyed screen. After, the step is removed, progress stays 40, and nothing more is posted.

A test should pin these down, probably with a paused main looper in the existing screen test that reaches this activity from the about screen. After updateOk, the button should be hidden and the layout visible. Advancing the clock by 200 ms should bring the seek bar to 1. After 100 steps the seek bar should reach 100 and the dialog should show. Calling updateOk twice should still need 100 steps, not 50. Destroying the activity mid-run and advancing the clock should leave the seek bar where it was, with no dialog and no value above 100. It is probably worth asserting that the stored "version" key still appears only after the five-second countdown.

No other class has to change. MainActivity still receives this activity through setOk and calls updateOk. The about screen still starts this activity with the same intent extras, and the layout ids and string resources are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the current and the new version passed in the intent, and the ok button asks the device
- * selected in DeviceAdapter to update. When updateOk is called, message 101 hides the button,
- * shows the progress layout and starts a thread that raises progress by one every 200 ms, posting
- * message 100 after each step. Each 100 message redraws the seek bar and percent text; at 100 a
- * dialog counts down five seconds, then saves the new version and opens SetActivity. Message 102
- * only shows a toast. onDestroy cancels the countdown and forces progress to 100 so the worker
- * loop stops.
+ * selected in DeviceAdapter to update. When updateOk is called, message MSG_START hides the
+ * button, shows the progress layout and schedules a step on the main looper that raises progress
+ * by one every 200 ms, posting MSG_PROGRESS after each step. Each MSG_PROGRESS message redraws the
+ * seek bar and percent text; at 100 a dialog counts down five seconds, then saves the new version
+ * and opens SetActivity. MSG_TOAST only shows a toast. onDestroy cancels the countdown and drops
+ * every pending step and message from the handler.
  */
 package com.renvovio.qq6w.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,18 @@
 	private RelativeLayout layout;
 	private Button okButton;
 	/**
-	 * Volatile because the worker thread increments it while the main-thread handler reads it.
-	 */
-	private volatile int progress;
+	 * Only touched on the main thread: the progress step and the handler both run on its looper.
+	 */
+	private int progress;
+
+	/** Redraws the seek bar and percent text from progress. */
+	private static final int MSG_PROGRESS = 100;
+	/** Starts the simulated update run. */
+	private static final int MSG_START = 101;
+	/** Shows the update toast. */
+	private static final int MSG_TOAST = 102;
+	/** Delay between two progress steps, in milliseconds. */
+	private static final long STEP_DELAY_MS = 200;
 
 	private TextView list1TextView;
 	private TextView list2TextView;
@@ -95,11 +105,11 @@
 	/**
 	 * 接收消息
 	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			// Codes: 100 redraws progress, 101 starts the progress run, 102 shows a toast.
-			if (msg.what == 100) {
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
 				seekBar.setProgress(progress);
 				barTextView.setText(getResources().getString(R.string.language45)+progress+"%");
 
@@ -137,28 +147,17 @@
 						}
 					}.start();
 				}
-			} else if (msg.what == 101) {
+			} else if (msg.what == MSG_START) {
 				okButton.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				// 模拟升级进度，每200毫秒加1%
-				new Thread() {
-
-					public void run() {
-						// Starting from 0, the loop runs 100 times, about 20 seconds in all.
-						while (progress < 100) {
-
-							try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progress++;
-							handler.sendEmptyMessage(100);
-						}
-					}
-				}.start();
-
-			}else if (msg.what == 102) {
+				// A second start drops the step already scheduled instead of stacking another run.
+				handler.removeCallbacks(progressStep);
+				if (progress < 100) {
+					handler.postDelayed(progressStep, STEP_DELAY_MS);
+				}
+
+			} else if (msg.what == MSG_TOAST) {
 				Toast.makeText(UpdateVersionActivity.this, getResources().getString(R.string.
 						language130), Toast.LENGTH_SHORT).show();
 			}
@@ -167,6 +166,23 @@
 	TextView textView;
 	CountDownTimer countDownTimer;
 
+	/**
+	 * One step of the simulated update: raises progress by one, asks for a redraw and schedules
+	 * the next step until progress reaches 100. Starting from 0 that is 100 steps, about 20
+	 * seconds in all.
+	 */
+	private final Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			progress++;
+			handler.sendEmptyMessage(MSG_PROGRESS);
+			if (progress < 100) {
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -174,15 +190,15 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Setting progress to 100 makes the worker's while condition false, so it exits after its
-		// current sleep.
-		progress = 100;
+		// Drops the pending progress step and any queued message, so nothing redraws or opens a
+		// dialog on this finished screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void updateOk(int result) {
-		// The result is ignored; posting 101 moves the UI changes onto the handler's thread.
-		handler.sendEmptyMessage(101);
+		// The result is ignored; posting MSG_START moves the UI changes onto the main thread.
+		handler.sendEmptyMessage(MSG_START);
 	}
 
 
